The task-based calls (the three login variants, session login, phone password reset and the firmware check) always run on AsyncTask.THREAD_POOL_EXECUTOR. They have to share that pool with every other AsyncTask in the host app. An app cannot run them in order, or on its own threads. A test also cannot run them synchronously. Callers should be able to choose which executor these calls run on. The shared AsyncTask pool stays the default, so nothing changes for anyone who does not opt in. The request-callback based calls are out of scope.

Today the class has two ways of doing work. Most methods ask the single `userRequest` for a request context and submit it with a callback wrapper. Six methods build an AsyncTask subclass instead and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`: `loginWithAccount`, `loginWithThirdUser`, `loginSDKWithAccount`, `resetPwdByPhone`, `checkOTAFirmware` and `loginWithSession`. That executor is written out at each of the six call sites, so nothing outside the class can influence where these tasks run.

This matters for an SDK. The shared pool is process-wide and bounded, and the host app's own AsyncTasks compete for it. The tasks chain blocking requests; `LoginIdLoginTask`, for example, submits a login-id request and then a login request, each with `submitRequest(null)`. A host app may therefore want these calls on a dedicated thread, or serialized so that two logins never overlap. Tests would like to run them on a direct executor.

I want one instance field holding the executor, initialised to `AsyncTask.THREAD_POOL_EXECUTOR`, and a public setter on the implementation. All six call sites will pass that field instead of the constant. The field is `volatile` because the setter may be called on one thread while another thread starts a task.

Passing null to the setter restores the shared pool rather than storing null. Storing null would let the next `executeOnExecutor` fail far away from the mistake, so restoring the default is the gentler and more useful meaning of "no preference". Changing the executor affects only calls made after the change. A task that has already started keeps the executor it was started on. Each call builds a fresh task object, so AsyncTask's one-execution rule is not a concern.

The code suggests other ways to do this. One is a constructor argument. However, `MSmartUserManagerProxy` constructs the manager with the no-arg constructor, so that path would change nothing without touching the proxy. A setter works with the instance that already exists. Another way is an executor parameter on each method. The methods are fixed by `MSmartUserManager`, which this change does not touch, and per-call parameters would be noisier anyway. Whether the proxy's field is typed as the implementation, so that apps can reach the setter through it, still has to be checked. It is probably typed as the interface, in which case a small follow-up in the proxy would expose it.

The methods that use `submitRequest` with callback wrappers are left alone. Their threading belongs to the request layer, not to this class. The executor-related comments have to follow the code. The class header says these tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, and the login comment says "the shared AsyncTask pool". Both become "the configured executor, by default the shared pool". `java.util.concurrent.Executor` needs an import. The existing `checkOTAFirmware` log line and comment stay as they are.

Here are two examples. With no setter call, `loginWithAccount("a", "p", info, cb)` builds a `LoginIdLoginTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`, both before and after this change. If an app calls `setTaskExecutor(serial)` with a single-threaded executor, then calls `loginWithSession(...)` followed by `checkOTAFirmware("mac", cb)`, both tasks go to `serial` and run one after the other instead of side by side on the shared pool. A later `setTaskExecutor(null)` sends subsequent tasks back to `AsyncTask.THREAD_POOL_EXECUTOR`.

A test should install a recording executor and check that each of the six task-based methods hands its task to it. It should check that `setTaskExecutor(null)` reverts to the shared pool. It should also check that a callback-based method such as `modifyPassword` does not touch the executor at all.

@@ -3,7 +3,8 @@
  * push token and firmware checks. Most methods build a request context from the single UserRequest
  * and submit it with a callback object that wraps this instance and the caller's callback, so each
  * result arrives through that object. The login variants, phone-based password reset and firmware
- * check instead run a task on AsyncTask.THREAD_POOL_EXECUTOR. The current user ID comes from the
+ * check instead run a task on a settable executor, AsyncTask.THREAD_POOL_EXECUTOR by default. The
+ * current user ID comes from the
  * SDKContext singleton, and static accessors expose the request and user DAO to code holding an
  * instance.
  */
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
 
 import com.branoro.msmartsdk.access.SDKContext;
 import com.branoro.msmartsdk.access.cloud.request.UserRequest;
@@ -50,6 +53,21 @@
 	private UserDao userDao = DBManager.getInstance().getUserDao();
 
 	/**
+	 * Runs the login, phone password reset and firmware check tasks. Defaults to the shared
+	 * AsyncTask pool.
+	 */
+	private volatile Executor taskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+	/**
+	 * Sets the executor that the task-based calls run on, for example a serial executor so that
+	 * logins do not compete with other work on the shared pool. Only calls made afterwards are
+	 * affected. Passing null restores the shared AsyncTask pool.
+	 */
+	public void setTaskExecutor(Executor executor) {
+		this.taskExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/**
 	 * Gives code holding an instance, such as the tasks and callbacks built with this, access to
 	 * the private request object.
 	 */
@@ -85,19 +103,19 @@
 
 	@Override
 	public void loginWithAccount(final String account, final String password, Bundle appInfo, MSmartCallback callback) {
-		// Login runs as a task on the shared AsyncTask pool rather than through a request
-		// callback, and reports only through the given callback.
-		new LoginIdLoginTask(this, account, password, appInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Login runs as a task on the configured executor (the shared AsyncTask pool by default)
+		// rather than through a request callback, and reports only through the given callback.
+		new LoginIdLoginTask(this, account, password, appInfo, callback).executeOnExecutor(taskExecutor);
 	}
 
 	@Override
 	public void loginWithThirdUser(String nickname, String account, int accountType, Bundle appInfo, MSmartDataCallback<Bundle> callback) {
-		new ThirdTokenLoginTask(this, nickname, account, accountType, appInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ThirdTokenLoginTask(this, nickname, account, accountType, appInfo, callback).executeOnExecutor(taskExecutor);
 	}
 
 	@Override
 	public void loginSDKWithAccount(String account, String plainPassword, String appType, Bundle appInfo, MSmartDataCallback<Bundle> callback) {
-		new AccountLoginTask(this, account, plainPassword, appType, appInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AccountLoginTask(this, account, plainPassword, appType, appInfo, callback).executeOnExecutor(taskExecutor);
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 	public void resetPwdByPhone(String verifyCode, String phoneNum, String newPwd, MSmartCallback callback) {
 		// The task takes verifyCode, phoneNum and newPwd, in the same order as this method's
 		// parameters.
-		new ResetMobilePasswordTask(this, verifyCode, phoneNum, newPwd, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new ResetMobilePasswordTask(this, verifyCode, phoneNum, newPwd, callback).executeOnExecutor(taskExecutor);
 	}
 
 	@Override
@@ -168,13 +186,13 @@
 	public void checkOTAFirmware(String macAddr, MSmartDataCallback<Bundle> mSmartDataCallback) {
 		LogUtils.d(TAG, "checkOTAFirmware version:" + macAddr);
 		// The MAC address is logged before the firmware check task is started.
-		new CheckFirmwareTask(this, macAddr, mSmartDataCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new CheckFirmwareTask(this, macAddr, mSmartDataCallback).executeOnExecutor(taskExecutor);
 	}
 
 	@Override
 	public void loginWithSession(final String phoneNum, final String appSession,final String appType, final MSmartCallback callback) {
 		// The task takes appType before appSession, the reverse of this method's parameter order.
-		new SessionLoginTask(this,phoneNum,appType, appSession, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new SessionLoginTask(this,phoneNum,appType, appSession, callback).executeOnExecutor(taskExecutor);
 	}
 
 }
